The triage list only honours the listeners that are set before its rows are created. A screen that sets its option, question or action listener later, or swaps one while the list is showing, gets no effect on existing rows: they keep whatever was there when they were built, even nothing at all. Let a screen set, replace or clear any of the three listeners at any time, with the next event from any row going to the current one. With none set, the event should simply be ignored. The two live data fields keep their present timing, and the comments should state the difference.

The adapter exposes `questionListener`, `actionListener` and `listener` as plain public fields, and `onCreateViewHolder` passes their current values straight into the holder constructors. Whatever reference a field holds at that moment is what the row receives. Assigning the field afterwards changes the adapter and nothing else, because the row has its own copy of the old reference.

The header comment admits this: the fields are read only when holders are created, so they have to be set before the list first creates views. That is an ordering rule which nothing enforces. Public mutable fields invite assignment at any time, and an assignment that comes too late fails silently.

The result is also uneven, which makes it harder to notice. A RecyclerView creates holders as it needs them, so after a late assignment the rows already built keep the old listener while rows built during a later scroll get the new one. Two rows of the same kind on one screen can then report to different places.

Take a concrete case. The list lays out a group whose view type is 105 while `actionListener` is still null, and then the screen assigns a listener A. Under the present lines the `MasterCardHolder` was constructed with null, so A never hears `onCheckDetail` from that card. Under the new lines the card was constructed with `actionRelay`, and when `onCheckDetail(order)` arrives the relay reads `actionListener`, finds A and calls it with the same order.

A second case is replacement. An option list of type 102 is created while `listener` is L1, and the screen then sets L2. If the user picks the option with id "7", today's row calls `onSelectChange("7", 102)` on L1. With the relay the same call goes to L2, with both arguments passed through untouched. If the field has been set back to null in between, nothing is called, whereas today L1 still would be.

The approach is for the adapter to own one small forwarding object per listener interface and give those to the holders. Each forwarding method looks at the matching public field when it is called. The holders still receive a `TriageListener`, a `QuestionListener` or an `ActionListener`, so their constructors need no change, and anything a holder passes its listener on to benefits as well.

I considered turning the fields into setters that call `notifyDataSetChanged()`. That would not do the job: a rebind goes through `onBindViewHolder`, which passes only the position and the group, and recycled holders would still carry the reference from their construction. It would also break callers, because `TriageActivity` assigns these fields directly right after constructing the adapter. Keeping the fields public with their names and types leaves that code as it is.

Another option is to have the adapter remember each holder it creates and push new listeners into them. That needs bookkeeping for recycled and discarded rows, and a common way to set a listener on four different holder classes. Looking the field up at call time gets the same outcome with no state to keep in step.

The null case needs a decision. Today a holder created without a listener receives null, and what happens then is up to the holder. With the relay the holder always receives a non-null object, so the check for an unset listener has to sit in the relay, and the natural meaning is that the event is dropped. If some holder hides a control or takes another path when its listener is null, that path would no longer run; this still has to be checked in the holder classes. It should not matter for `TriageActivity`, which sets all three.

I deliberately leave `submitLiveData` and `resultLiveData` alone. A callback can be redirected at the moment it fires, but live data is probably observed by the submit holder together with the `lifecycleOwner` it is given, and moving an existing observer to another source is a different problem with its own questions about stale values. Those two are still read when the submit holder is created. Since the listeners no longer share that rule, the comments must draw the line clearly, or a reader will assume that everything here can now be swapped.

So the header comment has to change, as it would otherwise state something false about the listeners. The three listener fields gain a comment saying that they are looked up per event, and the comment on `submitLiveData` gains the warning that later changes reach only holders created afterwards. The note beside the option list holder also needs adjusting, because what it receives is now the forwarding object and not the screen's listener itself.

On lifetime, each relay is an inner object and so refers to the adapter. A holder kept alive in a recycled pool therefore keeps the adapter reachable, where before it kept the screen's listener reachable directly. I do not expect that to be worse in practice, since those listeners probably belong to the screen anyway. It does mean that clearing a field now truly lets go of the listener as far as the rows given a relay are concerned, which was not possible before.

Threading needs nothing special. These events come from row interactions and the fields are assigned by the screen, so both probably happen on the main thread. A relay that checks the field and then calls it cannot be interleaved with an assignment there, and I see no reason to add volatile fields or local copies.

Tests should pin the timing more than the forwarding. One should create a row of each listening kind with no listener set, assign one, trigger the row's event and expect exactly one call with the original arguments. Another should create the row with a first listener, swap in a second and expect only the second to be called. A third should clear the field and expect no call and no exception. All six callback methods deserve coverage, since a forwarding method wired to the wrong target would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds the triage list, picking a holder and layout from each QuestionGroup's displayType and
- * passing each holder the listeners or live data it needs. The listeners and submitLiveData are
- * public fields that are read only when holders are created, so they need to be set before the
- * list first creates views. The result live data is created here and shared with submit holders.
+ * passing each holder the listeners or live data it needs. The listeners are public fields that are
+ * looked up on every event, so a screen can set, swap or clear them at any time, even when rows
+ * already exist. submitLiveData and resultLiveData are read only when a submit holder is created,
+ * so they need to be set before the list first creates views. resultLiveData starts out as an
+ * instance created here.
  */
 package app.triage2;
 
@@ -40,16 +42,74 @@
      * Each group's displayType is also its view type.
      */
     public List<QuestionGroup> items;
+    /**
+     * The three listeners may be set, replaced or cleared at any time. Every row reports to the
+     * one that is set when the event happens, and an event is ignored while none is set.
+     */
     public QuestionListener questionListener;
     public ActionListener actionListener;
     public TriageListener listener;
     public Context context;
     /**
      * Given to submit holders together with resultLiveData, which this adapter creates itself.
+     * Unlike the listeners, both are read when the holder is created, so a later change reaches
+     * only holders created afterwards.
      */
     public MutableLiveData<BaseDto> submitLiveData;
     public LifecycleOwner lifecycleOwner;
     public MutableLiveData<ConsultDetailPage> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Holders keep the listener they are created with, so they get these relays instead of the
+     * public fields' values. Each relay passes the call on to the listener that is set right then.
+     */
+    private final TriageListener triageRelay = new TriageListener() {
+        @Override
+        public void onSelectChange(String channel, int type) {
+            if (listener != null) {
+                listener.onSelectChange(channel, type);
+            }
+        }
+
+        @Override
+        public void onRetry() {
+            if (listener != null) {
+                listener.onRetry();
+            }
+        }
+    };
+
+    private final QuestionListener questionRelay = new QuestionListener() {
+        @Override
+        public void onQuestionAnswered(String answer, boolean firstSession) {
+            if (questionListener != null) {
+                questionListener.onQuestionAnswered(answer, firstSession);
+            }
+        }
+    };
+
+    private final ActionListener actionRelay = new ActionListener() {
+        @Override
+        public void onCheckDetail(OrderDetail order) {
+            if (actionListener != null) {
+                actionListener.onCheckDetail(order);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (actionListener != null) {
+                actionListener.onComplete();
+            }
+        }
+
+        @Override
+        public void onCreateOrder(ConsultDetailPage page, int payType) {
+            if (actionListener != null) {
+                actionListener.onCreateOrder(page, payType);
+            }
+        }
+    };
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -88,18 +148,19 @@
         // 103 the question holder, and any other value a title row.
         if (105 == i) {
             View view = LayoutInflater.from(context).inflate(R.layout.triage_match_item_layout, viewGroup, false);
-            holder = new MasterCardHolder(view, context, actionListener);
+            holder = new MasterCardHolder(view, context, actionRelay);
         } else if (104 == i) {
             View view = LayoutInflater.from(context).inflate(R.layout.triage_submit_item_layout, viewGroup, false);
-            holder = new TriageSubmitHolder(view, context, actionListener, submitLiveData, lifecycleOwner, resultLiveData);
+            // The relay follows later listener changes; the live data is fixed from here on.
+            holder = new TriageSubmitHolder(view, context, actionRelay, submitLiveData, lifecycleOwner, resultLiveData);
         } else if (i == 101 || i == 102) {
             View view = LayoutInflater.from(context).inflate(R.layout.triage_select_item_layout, viewGroup, false);
-            // Option lists get the TriageListener, which is how selection changes reach the
-            // screen.
-            holder = new OptionListHolder(view, context, listener);
+            // Option lists get the TriageListener relay, which is how selection changes reach
+            // the listener the screen has set at that time.
+            holder = new OptionListHolder(view, context, triageRelay);
         } else if (i == 103) {
             View view = LayoutInflater.from(context).inflate(R.layout.triage_question_item_layout, viewGroup, false);
-            holder = new QuestionHolder(view, questionListener);
+            holder = new QuestionHolder(view, questionRelay);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.triage_normal_item_layout, viewGroup, false);
             // Every display type not listed above falls back to a title holder created with 0.
